Each choice on the pickup step is slower than it needs to be. Every read of the refills order model repeats the pharmacy user repo lookup through PharmacyUserUtil, and storing the pickup date does that twice for one tap. These setters run on every pickup choice, so shoppers comparing time slots pay for the same lookup over and over.

Make the pickup presenter stop repeating that lookup. Writes must still land on whichever order model the repo currently holds, the stored date and same-day flag must keep their present values, and existing callers must not need changes.

The `model` getter evaluates `PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).refillsOrderModel` on every access. That expression does two different jobs: it finds the repo, and then it reads the model that the repo holds. Only the second job has a reason to be repeated, because the file header says that each write should land on whatever model the repo holds at that moment. The first job passes the same `taltelinContext` every time, since that is a constructor `val`.

The header also says that every setter goes through this getter, so the lookup is part of every pickup choice. `setPickupDateTime` shows the cost most clearly: it writes `model.pickupDateTime` and then `model.pickupSameDay`, and each of those is a separate access. One call therefore performs two repo lookups. Choosing a time slot probably also stores the label and the UTC string through their own setters, which would bring one tap to four lookups, and a shopper comparing slots repeats all of them.

I don't know exactly what `getPharmacyUserRepo` costs, and I make no claim about a measured gain. The name and the context argument suggest that it resolves a user-level object through the application context, which is more work than reading a field. Whatever the cost is, the work is redundant within one presenter, and it can be avoided without touching the contract or any caller.

The fix is to separate the two jobs. A private `pharmacyUserRepo` property, initialised with `by lazy`, performs the lookup the first time the model is needed and keeps the result. The `model` getter becomes `pharmacyUserRepo.refillsOrderModel`, so it still asks the repo for its model on every access. The name, type and visibility of `model` stay as they are, so any code that reads it still compiles.

The tempting further step is to hold the `RefillsOrderModel` itself. I reject that because it breaks the documented rule. If the repo swaps in a new order model while the step is open, a held model would keep receiving writes that nobody reads any more. Holding the repo avoids this: after a swap, the next access returns the new model. The remaining cost per access is one property read on an object that we already have.

I choose `lazy` over a plain initialiser because a plain initialiser would run the lookup while the presenter is being constructed. Today construction does not touch the repo at all, and I want to keep it that way, both for injection time and for tests that may build the presenter before they prepare the repo. If the first lookup throws, `lazy` stores nothing and tries again on the next access, so an early failure does not stick. The default thread-safe mode is fine here, because the presenter initialises the value only once.

Holding the repo does add one assumption: `PharmacyUserUtil` must return the same repo for as long as a presenter is in use. The generated factory creates a new presenter each time it is asked for one, so a held repo probably lives only as long as the screen that injected it. What still has to be checked is whether the repo can be replaced, for example by an account change, while the pickup step stays open. If it can, the screen has to be rebuilt with a new presenter. I state that condition in the class comment, so that nobody keeps a presenter longer than they should without noticing.

In `setPickupDateTime` I also read `model` once into a local and write both fields to it. After the repo is held, this saves only one small read, but it also makes the existing comment more accurate. That comment says the date and the same-day flag cannot disagree, yet with two accesses the two values could in principle go to two different models if the repo changed its model in between. With a single local, both values always reach the same object. The order of the work stays the same: the date is written first, and then `daysDifference()` is evaluated for the flag.

Take a `DateTimeParts` whose `daysDifference()` is 0, passed to `setPickupDateTime` on a new presenter. Under the present lines there are two repo lookups, `pickupDateTime` holds the parts and `pickupSameDay` is true. Under the new lines there is one lookup, with the same two stored values. If the shopper then picks a slot whose difference is 1, the present lines perform two more lookups and store false; the new lines perform none and also store false.

I leave the `daysDifference()` calculation uncached. The flag probably depends on the current date, so a remembered result could be wrong for a shopper who keeps the screen open past midnight. The comments do need attention, though. The header currently describes only the fetch on each access, so it has to say that the repo is kept while the model is not; otherwise a later reader could take the held repo for a mistake, or extend the same treatment to the model.

A test should pin down three things. Constructing the presenter must not call `getPharmacyUserRepo`, and several setter calls on one presenter must call it exactly once. If the stubbed repo returns a second `RefillsOrderModel` between two calls, the second write must land on the second model and leave the first one alone; this case guards against somebody caching the model later. Finally, `setPickupDateTime` should store true for a difference of 0 and false for 1, with the date and the flag on the same model.

@@ -1,10 +1,13 @@
 /*
  * Records the pickup step's choices in the refills order model held by the pharmacy user repo, and
  * sends that step's analytics. The choices are the store, the promise time label and UTC string,
- * the pickup date and the pay-at-store flag. Every setter goes through the `model` getter, which
- * fetches the model from the repo on each access, so each write lands on whatever model the repo
- * holds at that moment. The completion event is built from the model when it is sent, so it
- * carries only what the setters wrote before it.
+ * the pickup date and the pay-at-store flag.
+ *
+ * The repo is looked up once per presenter, on first use, and is then kept, because the setters run
+ * on every choice the shopper makes. The model itself is never kept. Every setter goes through the
+ * `model` getter, which asks the repo for its model on each access, so each write lands on whatever
+ * model the repo holds at that moment. The completion event is built from the model when it is
+ * sent, so it carries only what the setters wrote before it.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.pickup
 
@@ -25,6 +28,9 @@
 /**
  * Presenter for the pickup location step: records the store, the promise time and the payment
  * choice in the shared refills order model.
+ *
+ * A presenter stays with the repo it finds on first use. If the pharmacy user repo is replaced, the
+ * step needs a new presenter.
  */
 class RxCartCheckoutPickupLocationPresenter @Inject constructor(
     private val taltelinContext: TaltelinContext,
@@ -33,10 +39,19 @@
 ) : RxCartCheckoutPickupLocationContract.Presenter() {
 
     /**
-     * Read fresh from the repo on every access, so each call sees the current order model.
+     * The repo that holds the order model. It is looked up on first use, not at construction, and
+     * later accesses reuse it instead of going through PharmacyUserUtil again.
+     */
+    private val pharmacyUserRepo by lazy {
+        PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
+    }
+
+    /**
+     * Read fresh from the repo on every access, so each call sees the current order model. Do not
+     * store the model in a field: the repo may swap it for another one while this step is open.
      */
     val model: RefillsOrderModel
-        get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).refillsOrderModel
+        get() = pharmacyUserRepo.refillsOrderModel
 
     /**
      * The enabled flag, title and body are read fresh from the util on each call. When no view is
@@ -77,10 +92,12 @@
     }
 
     override fun setPickupDateTime(dateTimeParts: DateTimeParts) {
-        // The date and the same-day flag are written together, so they cannot disagree.
-        model.pickupDateTime = dateTimeParts
+        // The model is read once, so the date and the same-day flag always go to the same model
+        // and cannot disagree.
+        val currentModel = model
+        currentModel.pickupDateTime = dateTimeParts
         // A difference of 0 days means same day. For example, 0 gives true and 1 gives false.
-        model.pickupSameDay = dateTimeParts.daysDifference() == 0
+        currentModel.pickupSameDay = dateTimeParts.daysDifference() == 0
     }
 
     override fun sendCompleteAnalyticsEvent() {
